When the PDF path passed to signField or to the signature-field lookups does not exist, nothing is logged: the caller just gets false or an empty list. Also, failures inside signField are logged as if they came from getSignatureFields. Logs should say which operation failed and why.

signField and the private getSignatureFields both wrap all their work in `if (pdfFile.exists())`. Neither has an else branch. A missing file gives `false` or an empty ArrayList with no log line at all, which looks the same as "document has no fields" or "SDK refused to sign". The form screen calls both getSignatureFieldsEmpty and signField, so a wrong path there is hard to tell apart from a real signing failure.

The two `Logger.e` calls inside signField were evidently copied from the lookup method. Both start with "getSignatureFields, Invalid document", so an error while signing is attributed to the wrong method. They also use the same text for two different situations: the document failing to open, and blockingSignField throwing. The second case also leaves out the field name.

I want to keep every result and exception exactly as it is, and only make the logs honest. The "file not found" case will not become an exception. Callers rely on getting false or an empty list today, so changing that would alter behaviour. Each method gets an else branch with a `Logger.d` line that carries the absolute path; signField's line also carries the field name. I use `Logger.d` because that is the level the file already uses for non-exception diagnostics, and it is the only non-exception form called here. The two signField error lines are relabelled "signField". The open failure keeps its "Invalid document" wording. The signing failure says "sign failed" and now includes fieldName. Both still throw `AdvancedSignatureException.invalidDocument(pdfFilePath, e)` unchanged. The license guards at the top of each method stay as they are.

Example: signField("/sdcard/doc.pdf", "Firma1", data) with no such file. Today it returns false and logs nothing. After the change it still returns false and logs "signField, pdf file not found: /sdcard/doc.pdf, fieldName: Firma1, nothing signed". getSignatureFieldsEmpty on the same path still returns an empty list and now logs "getSignatureFields, pdf file not found: /sdcard/doc.pdf, returning empty list". A test should pin down that the return values for a missing path are unchanged.

@@ -190,7 +190,7 @@
             try {
                 feaPdf = new DalnedorFEA(pdfFile.getAbsolutePath(), "");
             } catch (Exception e) {
-                Logger.e(TAG, e, "getSignatureFields, Invalid document - pdf file name: {}", pdfFile.getAbsolutePath());
+                Logger.e(TAG, e, "signField, Invalid document - pdf file name: {}", pdfFile.getAbsolutePath());
                 throw AdvancedSignatureException.invalidDocument(pdfFilePath, e);
             }
             try {
@@ -203,7 +203,7 @@
                 Logger.d(TAG, "signField, pdf: {}, fieldName: {}, result: {}", pdfFile.getAbsolutePath(), fieldName, signResult);
             }
             catch (Exception e) {
-                Logger.e(TAG, e, "getSignatureFields, Invalid document - pdf file name: {}", pdfFile.getAbsolutePath());
+                Logger.e(TAG, e, "signField, sign failed - pdf: {}, fieldName: {}", pdfFile.getAbsolutePath(), fieldName);
                 throw AdvancedSignatureException.invalidDocument(pdfFilePath, e);
             }
             finally {
@@ -211,6 +211,9 @@
                     feaPdf.close();
                 }
             }
+        }
+        else {
+            Logger.d(TAG, "signField, pdf file not found: {}, fieldName: {}, nothing signed", pdfFile.getAbsolutePath(), fieldName);
         }
         return signResult;
     }
@@ -297,6 +300,9 @@
                     feaPdf.close();
                 }
             }
+        }
+        else {
+            Logger.d(TAG, "getSignatureFields, pdf file not found: {}, returning empty list", pdfFile.getAbsolutePath());
         }
         return result;
     }
